When a submitted list contains a changed version of a row that is already on screen, the review-order list swaps that row's view for another one and cross-fades between them, even though the row has the same id and the same layout. The row flashes, and any input focus or cursor position inside it goes away with the old view. A changed row that keeps its layout should be refreshed in the view it already has, without the cross-fade, and must still show all of its new data. Rows whose layout changes should behave as they do today.

The cause is in getChangePayload. It delegates to super.getChangePayload, which returns null for every pair of items. The diff therefore reports each changed row as a change without a payload. RecyclerView's DefaultItemAnimator treats that as a reason not to reuse the attached holder: it asks for a second holder, binds the new item to it, and fades the first one out while the second fades in. The KDoc on areItemsTheSame says that such a row is updated in place, and that is only half true. The row is not removed and reinserted, but its view is replaced.

This matters on a screen where the user edits rows. The fragment calls cartAdapter.submitList(state.items), so an edit probably comes back as a new list in which the edited item differs from the old one. The row being edited is then the row whose view is swapped. If the holder contains a text field, its focus and cursor belong to the view that fades out, and the replacement view starts without them.

DefaultItemAnimator does reuse the current holder when the change carries a non-null payload. RecyclerView then calls the onBindViewHolder overload that takes payloads, and the default implementation of that overload forwards to the two-argument version. Returning any non-null payload is therefore enough: the same holder is kept, and it still goes through a full bind. I do not need to teach the holders about partial updates, and no field can be missed because a payload failed to mention it.

For the payload I choose Unit. It carries no information, which is accurate, because the row is rebound completely. It is also a single instance, and DiffUtil's batching merges neighbouring changes only when their payloads are the same object. A run of changed rows can therefore still be reported as one range. Returning newItem would also be non-null, but it would suggest that someone reads it, and it would split that range into separate notifications.

The payload should not be given to every pair. Rows are matched by id alone, so two items of different subtypes with the same id count as one changed row. Such a row needs a holder for a different layout, and its old holder cannot be reused. For that case I keep returning null, so RecyclerView gets exactly the notification it gets today. I leave the id comparison in areItemsTheSame alone, because adding the type to it would turn these changes into a removal and an insertion, which is a different behaviour that nobody needs here.

The question "can the holder be kept?" is really "is the view type the same?", and the mapping that answers it is the when inside getItemViewType. That method takes a position in the current list, while the diff callback has two items and no position. The callback is also created in the superclass constructor call, where instance members of the adapter are not available. I therefore move the mapping to a companion function, viewTypeOf, which takes an item, and let getItemViewType call it with getItem(position). Comparing the runtime classes of the items would be shorter, but it would be a second rule that could drift away from the one that actually selects the layout.

Take a ProductItem with id A that is replaced by another ProductItem with id A and one differing property. The ids match and equals returns false, so getChangePayload is asked. Today it returns null, and the row is cross-faded to another holder. With the new code both items map to CART_PRODUCT, the result is Unit, and the existing holder is bound again with the new item.

Now take a SimpleItem with id B that is replaced by a LinearItem with id B. Today the result is null. With the new code viewTypeOf gives SIMPLE for the old item and LINEAR for the new one. As long as these constants differ, which they must for the two layouts to be told apart, the result is again null and the row gets a new holder as before.

The remaining risk is in the holders' bind methods, because a holder is now bound again while it is attached and possibly focused. Recycling already requires bind to cope with a used holder. It still has to be checked that bind does not reset the text of a focused field when the text is already correct, since that would move the cursor.

A test should submit a list, submit a second one with a changed item of the same subtype, and check that the adapter data observer receives a non-null payload for that position. A second case should use two subtypes with the same id and expect a null payload. It is also worth asserting that getItemViewType still returns the expected constant for each of the eight subtypes, because its mapping moves. The file header and the KDoc on areItemsTheSame need new wording too, so that they say when a row keeps its holder.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item subtype to a PreviousOrderViewType.Layout constant. createHolder
  * inflates the matching view binding and builds a holder wired to the constructor callbacks.
  * bindHolder then hands the item at a position to that holder's bind. The DiffUtil callback
- * decides which rows change between submitted lists, and submitList always passes ListAdapter a
+ * decides which rows change between submitted lists, and a changed row that keeps its view type is
+ * rebound in the holder it already has. submitList always passes ListAdapter a
  * fresh list so the caller's mutable list is never the one being diffed.
  */
 package bson
@@ -47,8 +48,9 @@
     object : DiffUtil.ItemCallback<BuildingItem>() {
 
         /**
-         * Rows are matched by id, so an item whose id is unchanged is treated as the same row and
-         * updated in place rather than removed and reinserted.
+         * Rows are matched by id, so an item whose id is unchanged is treated as the same row
+         * rather than removed and reinserted. Whether that row also keeps its current holder is
+         * decided by getChangePayload.
          */
         override fun areItemsTheSame(oldItem: BuildingItem, newItem: BuildingItem) =
             oldItem.id == newItem.id
@@ -63,11 +65,14 @@
         ) = oldItem == newItem
 
         /**
-         * The default implementation returns null, so a changed row gets no partial payload and is
-         * fully rebound through onBindViewHolder.
+         * A changed row that keeps its view type gets a non-null payload, because the default item
+         * animator reuses the current holder only when there is one. With null the row is
+         * cross-faded to a second holder, which loses the focus and cursor held by the first.
+         * The payload carries no detail, so the row is still fully rebound through
+         * onBindViewHolder. A row whose view type changes needs another holder and gets null.
          */
         override fun getChangePayload(oldItem: BuildingItem, newItem: BuildingItem): Any? =
-            super.getChangePayload(oldItem, newItem)
+            if (viewTypeOf(oldItem) == viewTypeOf(newItem)) Unit else null
     }
 ) {
 
@@ -88,35 +93,7 @@
      * The purpose of this method is to resolve the view type declared in [PreviousOrderViewType]
      * for the item at [position] in [currentList]
      */
-    override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is ButtonItem -> {
-            // The when has no else branch, so every BuildingItem subtype has to be listed here,
-            // and each constant returned must have a matching branch in createHolder or creation
-            // throws.
-            PreviousOrderViewType.Layout.BUTTON
-        }
-        is ProductItem -> {
-            PreviousOrderViewType.Layout.CART_PRODUCT
-        }
-        is SimpleItem -> {
-            PreviousOrderViewType.Layout.SIMPLE
-        }
-        is CrossSellItem -> {
-            PreviousOrderViewType.Layout.CROSS_SELL
-        }
-        is PricingItem -> {
-            PreviousOrderViewType.Layout.PRICING
-        }
-        is RewardChipsItem -> {
-            PreviousOrderViewType.Layout.REWARD_CHIPS
-        }
-        is LinearItem -> {
-            PreviousOrderViewType.Layout.LINEAR
-        }
-        is RewardListItem -> {
-            PreviousOrderViewType.Layout.REWARD_LIST
-        }
-    }
+    override fun getItemViewType(position: Int) = viewTypeOf(getItem(position))
 
     // Called with the view type from getItemViewType; for example a PricingItem yields PRICING,
     // which inflates PricingViewBinding and builds a PricingViewHolder holding onDeliveryChange.
@@ -255,4 +232,22 @@
     ) : View.OnClickListener {
         override fun onClick(view: View?) = CartProductViewHolder.onEditClick(holder, item, view)
     }
+
+    private companion object {
+
+        // Shared by getItemViewType and the DiffUtil callback, so both agree on when a row needs a
+        // different holder. The when has no else branch, so every BuildingItem subtype has to be
+        // listed here, and each constant returned must have a matching branch in createHolder or
+        // creation throws.
+        fun viewTypeOf(item: BuildingItem): Int = when (item) {
+            is ButtonItem -> PreviousOrderViewType.Layout.BUTTON
+            is ProductItem -> PreviousOrderViewType.Layout.CART_PRODUCT
+            is SimpleItem -> PreviousOrderViewType.Layout.SIMPLE
+            is CrossSellItem -> PreviousOrderViewType.Layout.CROSS_SELL
+            is PricingItem -> PreviousOrderViewType.Layout.PRICING
+            is RewardChipsItem -> PreviousOrderViewType.Layout.REWARD_CHIPS
+            is LinearItem -> PreviousOrderViewType.Layout.LINEAR
+            is RewardListItem -> PreviousOrderViewType.Layout.REWARD_LIST
+        }
+    }
 }
